The science question bank can only hand out its whole set at once: every read returns all 102 seeded questions, shuffled, and a quiz screen that wants a short round of, say, ten questions has to load everything and throw most of it away. I would like a way to ask the bank for a given number of randomly chosen questions, getting fewer if the table holds fewer. A negative number is a caller mistake and should be refused rather than quietly treated as "everything". Fetching the full shuffled set must keep working exactly as it does now.

Today getAllQuestions opens the database through getReadableDatabase, stores the handle in dbase, and runs SELECT * FROM quest ORDER BY RANDOM() without a LIMIT. It then copies every row into a Question by column position and closes the cursor. That is the only read path the helper offers. The main activity adds the whole result to its question list. Any caller that wants a fixed-size round has to pull every row and cut the list down itself. The database can do the picking with a LIMIT, so building 102 objects to keep ten is wasted work.

I want a second public query, getRandomQuestions(int count), that returns at most count rows in random order. Rather than copy the cursor loop, I am moving it into a private readQuestions(String sql). That method keeps the existing getReadableDatabase call, the moveToFirst guard, the positional reads and the cursor close. getAllQuestions then just passes its existing SQL to it, and the new method passes the same SQL with " LIMIT " plus the count appended. This keeps one copy of the column-position logic. The column-order warning and the fresh-install remark stay where the code they describe lives.

I considered letting callers take a subList of getAllQuestions, or adding an overload of getAllQuestions with a limit. The first does not avoid reading every row. The second would make "all" and "some" look like the same operation under one name. A separate name says what it does, and getAllQuestions keeps its signature, its SQL and its results. The existing uses, which expect 102 rows after seeding and different orders on repeated calls, behave as before.

The count goes into the SQL by plain concatenation. It is an int, so nothing but digits and an optional minus sign can reach the statement. The minus sign is the real trap. SQLite treats a negative LIMIT as no limit, so getRandomQuestions(-1) would quietly return all 102 rows. A caller who computed a bad count would never find out. I reject count < 0 with an IllegalArgumentException before touching the database. A count of 0 is legal and naturally gives an empty list through LIMIT 0. It still goes through getReadableDatabase, so on a fresh install even that call creates and seeds the file, the same as getAllQuestions does.

Worked through with the seeded table of 102 rows: getAllQuestions returns 102 questions in a random order now, and it still does. getRandomQuestions(10) returns 10 distinct rows, because each row appears once in the ordered result and LIMIT cuts it after ten. getRandomQuestions(200) returns all 102, shuffled, because LIMIT is an upper bound. getRandomQuestions(-1) throws instead of returning 102. getRandomQuestions(0) returns an empty list.

Because readQuestions still assigns dbase, the new method also becomes a way to set the shared handle that addQuestion(Question) writes through. Several comments name getAllQuestions as the only place that happens, and they would now be false. The class header says the first getReadableDatabase call is made inside getAllQuestions and that onCreate and getAllQuestions assign dbase. The field comment says dbase is null until onCreate or getAllQuestions assigns it. The addQuestion(Question) comment says that after getAllQuestions dbase is whatever getReadableDatabase returned. I am updating all four to include getRandomQuestions, and nothing else in them changes.

A test should pin down several things. On a fresh database, getRandomQuestions(10) returns exactly 10 questions with distinct ids, and each of them is among the texts getAllQuestions returns. A count larger than the table, such as 500, returns 102. A count of 0 returns an empty list. A count of -1 throws IllegalArgumentException. Calling getRandomQuestions on a new helper and then addQuestion(Question) should insert without a null dbase, so a following getAllQuestions reports 103.

Nothing about storage changes. The table definition, seed list, DATABASE_VERSION and file name stay as they are, so existing installs are not upgraded or reseeded by this. The new method only reads the rows already there.

@@ -2,10 +2,11 @@
  * Keeps a multiple-choice question bank in a local SQLite database through SQLiteOpenHelper: one
  * table holds question text, an answer and four options, and fixed questions are seeded into it
  * when the database is first created. Control enters through the framework. The first
- * getReadableDatabase call, made inside getAllQuestions, runs onCreate, which builds the table and
- * inserts the seed rows through the private addQuestion() and then addQuestion(Question).
+ * getReadableDatabase call, made inside getAllQuestions or getRandomQuestions, runs onCreate,
+ * which builds the table and inserts the seed rows through the private addQuestion() and then
+ * addQuestion(Question).
  * onUpgrade drops and rebuilds the table when the stored version is older than DATABASE_VERSION.
- * The dbase field is the shared handle: onCreate and getAllQuestions assign it and
+ * The dbase field is the shared handle: onCreate and both query methods assign it and
  * addQuestion(Question) writes through it, so one of them must run before any insert.
  */
 package com.brironex.gs.soalsdkelas4;
@@ -22,8 +23,8 @@
 public class ipa extends SQLiteOpenHelper {
 
 	/**
-	 * Shared handle, null until onCreate or getAllQuestions assigns it. No method here closes it,
-	 * so it stays open for reuse across calls.
+	 * Shared handle, null until onCreate, getAllQuestions or getRandomQuestions assigns it. No
+	 * method here closes it, so it stays open for reuse across calls.
 	 */
 	private SQLiteDatabase dbase;
 
@@ -429,8 +430,9 @@
 	/**
 	 * Copies the six text fields into ContentValues under their column names. qid is left out so
 	 * SQLite assigns it. This needs dbase to be set: during onCreate it is the helper's writable
-	 * handle, and after getAllQuestions it is whatever getReadableDatabase returned. A null getter
-	 * value is stored as NULL, which the schema allows because no column is NOT NULL.
+	 * handle, and after getAllQuestions or getRandomQuestions it is whatever getReadableDatabase
+	 * returned. A null getter value is stored as NULL, which the schema allows because no column
+	 * is NOT NULL.
 	 */
 	public void addQuestion(Question quest) {
 		ContentValues values = new ContentValues();
@@ -452,14 +454,37 @@
 	 * list, not null.
 	 */
 	public List<Question> getAllQuestions() {
+		// RANDOM() gives each row a random sort key on every execution, so two calls usually
+		// return different orders. There is no LIMIT, so all rows are read.
+		return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()");
+	}
+
+	/**
+	 * Returns a new list with at most count rows, chosen at random and in random order, so a quiz
+	 * round can take a fixed number of questions without reading the whole table. A table with
+	 * fewer rows than count gives all of them, shuffled, and a count of 0 gives an empty list.
+	 * A negative count throws IllegalArgumentException, because SQLite would read a negative
+	 * LIMIT as no limit and silently return every row.
+	 */
+	public List<Question> getRandomQuestions(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// ORDER BY RANDOM() shuffles every row before LIMIT cuts the result, so each row can
+		// appear at most once and every row has the same chance of being picked.
+		return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count);
+	}
+
+	/**
+	 * Runs a SELECT * query on the question table and copies every resulting row into a new
+	 * Question, in the order the query returns them.
+	 */
+	private List<Question> readQuestions(String sql) {
 		List<Question> quesList = new ArrayList<>();
 		// On a fresh install this call creates the file and runs onCreate, so the query below
 		// already sees the seed rows. It also replaces the shared dbase handle, which later
 		// addQuestion(Question) calls will write through.
 		dbase = this.getReadableDatabase();
-		// RANDOM() gives each row a random sort key on every execution, so two calls usually
-		// return different orders. There is no LIMIT, so all rows are read.
-		String sql = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
 		Cursor cursor = dbase.rawQuery(sql, null);
 		// moveToFirst returns false on an empty result, which skips the do-while entirely. Without
 		// this guard, the first getInt would be read from an invalid cursor position.
